When the two-process test fails, it leaves a mess behind and can hang. If the peer's hello or reply never comes, the assertion fails but the peer process is left running, still waiting for the sub-packet that tells it to stop. The wait for the peer to exit has no limit, so a peer that never quits blocks the whole run. The two IRCP system properties the test sets also stay set for later tests. The test should clean up however it ends, give up on the peer after a fixed time, and say which step failed.

The two-process test starts the peer with JavaProcess.start, sets IRCP.useInterfaces and IRCP.loopback, creates the manager and pumps it until the reply handler captures a buffer. Only on the success path does it send the (1, 9) sub-packet that ends the peer's loop, and then it calls peer.waitFor() with no limit. Nothing guards the path where an assertion fails on the way.

Each failure on that path leaves something behind. Say the hello never arrives. The loop runs its full 15 seconds, toPeer stays null, and assertNotNull(reply[0]) throws. The (1, 9) sub-packet is never sent and nothing destroys the peer. From the comments, the peer keeps running until it sees (1, 9), apart from whatever limit of its own it probably has on its hellos. The same happens if the reply is lost, or if any later assertion on the decoded values fails. In every case the process outlives the test that started it.

The second problem is the unbounded wait. If the peer is sent (1, 9) but does not exit, for example because the packet is lost on loopback or the peer's loop stops too late, then peer.waitFor() never returns and the test hangs. A bounded wait should turn that into a failure with a clear message.

The third problem is the system properties. They are set on the global Properties and never put back, so "nosuch0:nosuch1" and "0" stay in force for every later test in the same JVM. Both should return to their earlier values, or be cleared if they were unset, whether the test passes or not.

The natural fix is a try/finally around everything after the peer starts. Writing it inline would re-indent the whole body, which is long and full of anonymous handlers. Instead, twoProcessesExchangeSubPackets keeps the peer start and its comment. It saves the two property values, calls a new instance method exchangeWith(peer) that holds the old body unchanged, and in finally destroys the peer and restores the properties. exchangeWith has to be an instance method because the anonymous SafePacketHandler and MulticastPacketHandler subclasses write to the log field. It throws Exception, as the test method does.

I considered a JUnit @After method with the process and saved values in fields. That would also run after readsWhatTheSenderWrites, which starts no process, and it would move state that is local to one test into fields. The finally block keeps the cleanup next to the start. Calling peer.destroy() after a normal exit is harmless: destroying a process that has already ended does nothing. So the finally block can run unconditionally, and the success path still checks the real exit code first.

For the bounded wait, Process.waitFor(long, TimeUnit) would be the obvious call. But it only exists from Java 8, and this file is written in the older style, for example new ArrayList<String>() with no diamond. Polling exitValue() works on any version. It throws IllegalThreadStateException while the process is running, so a small static helper waitForExit(Process, long) loops every 20 ms, the same pause the pump loop uses. It returns the exit code once one exists, and calls fail with "peer process still running after <millis> ms" once the deadline passes. The loop has no condition and fail always throws, so the method needs no return after the loop. This needs a static import of org.junit.Assert.fail alongside the other assertion imports. The final check becomes assertEquals(0, waitForExit(peer, 15000)), which matches the 15 seconds the pump loop already allows.

Restoring the properties needs care. System.setProperty rejects a null value, so a small restoreProperty helper calls System.clearProperty when the saved value was null and setProperty otherwise. The values are saved in the test method before exchangeWith runs, so what gets restored is what was there before this test touched the properties. According to the existing comment, the manager reads the properties when createWithSuggestedID runs. So restoring them afterwards probably does not change the live manager, which is already configured.

While I am on the failure path, I want the message to say which step failed. Today a missing hello and a missing reply both surface as the same bare assertNotNull(reply[0]). I add assertNotNull("no hello from the peer, so no request was sent", toPeer) before it and give the reply check its own message. Nothing is loosened: reply[0] is still required to be non-null, and the new check on toPeer only adds a condition. On the success path toPeer is always set before any reply can arrive, so it cannot fail there.

Two examples show the difference. First, the peer never sends a hello. Today the test fails after 15 seconds with an unexplained null, the peer keeps running, and IRCP.loopback stays "0" for the rest of the JVM. With the change, it fails after the same 15 seconds with "no hello from the peer, so no request was sent", the peer is destroyed, and both properties go back to their earlier values, or are cleared if they were unset. Second, the reply decodes correctly but the peer never exits after (1, 9). Today peer.waitFor() blocks forever. With the change, waitForExit fails after 15000 ms with "peer process still running after 15000 ms", and finally kills the peer.

The comments have to match. The file header gains a sentence saying that cleanup happens however the test ends and that the exit wait is bounded. The comment above the (1, 9) sub-packet now states the 15-second bound. The new wrapper carries short comments on why the properties are saved and why the peer is destroyed. The existing comment in the body says the properties are set before createWithSuggestedID so the manager sees them. It stays true, since the setProperty calls remain in exchangeWith ahead of the manager's creation.

Several things stay as they are. The handlers, the request layout, the length check of 19, the decoded values and the expected log "[multicast from 7, reply from 7 of 19]" do not change, and neither does the second test. The manager and the statically registered handlers are not torn down, because no method for that appears here. That is left alone rather than guessed at.

@@ -3,7 +3,8 @@
  * module 3, limited to loopback. The test checks that a module's own packets are not handed back
  * to it, and that the peer's hello arrives through a multicast handler. It sends a request and
  * decodes the echoed reply, and checks that a handler that throws does not keep another from
- * running. A small test checks readString and intify on their own.
+ * running. A small test checks readString and intify on their own. However the exchange ends, the
+ * peer is stopped, the system properties are put back, and the wait for the peer's exit is bounded.
  */
 package prg.innards.network.ircp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -34,6 +36,31 @@
         // The peer starts before this manager exists. Its hellos repeat for up to 20 seconds, so
         // early ones being lost does no harm.
         Process peer = JavaProcess.start(EchoPeer.class, "7");
+        // The exchange sets two global properties; their earlier values are kept here so they can
+        // be put back whether the exchange passes, fails or times out.
+        String useInterfaces = System.getProperty("IRCP.useInterfaces");
+        String loopback = System.getProperty("IRCP.loopback");
+        try
+        {
+            exchangeWith(peer);
+        }
+        finally
+        {
+            // A failed assertion leaves the peer waiting for a (1, 9) sub-packet that never comes,
+            // so it is killed here rather than left running after the test. Destroying a peer that
+            // has already exited does nothing.
+            peer.destroy();
+            restoreProperty("IRCP.useInterfaces", useInterfaces);
+            restoreProperty("IRCP.loopback", loopback);
+        }
+    }
+
+    /**
+     * Runs the exchange with a started peer; the caller stops the peer and restores the system
+     * properties afterwards.
+     */
+    void exchangeWith(Process peer) throws Exception
+    {
         // These properties are set before createWithSuggestedID so the manager sees them; the next
         // assertion shows that unknown interface names leave only the loopback broadcast
         // destination.
@@ -109,7 +136,10 @@
                 toPeer.finishPacketAndSend();
             }
         }
-        assertNotNull(reply[0]);
+        // The two causes of a missing reply are told apart: no hello means the request was never
+        // sent, while a hello without a reply means the request or the echo went astray.
+        assertNotNull("no hello from the peer, so no request was sent", toPeer);
+        assertNotNull("request sent but no reply from the peer", reply[0]);
         // The reply length of 19 is 4 (int) + 4 (float) + 2 (string length) + 3 (run), which
         // leaves 6 bytes for the string.
         assertEquals("[multicast from 7, reply from 7 of 19]", log.toString());
@@ -122,11 +152,41 @@
         assertArrayEquals(new byte[] { 3, 2, 1 }, run);
 
         // The (1, 9) sub-packet makes the peer's loop end, so its main returns and the process
-        // exits with 0.
+        // exits with 0. The wait is bounded by 15 seconds, so a peer that never ends fails the test
+        // instead of hanging it.
         toPeer.startSubPacket((byte) 1, (byte) 9);
         toPeer.finishSubPacket();
         toPeer.finishPacketAndSend();
-        assertEquals(0, peer.waitFor());
+        assertEquals(0, waitForExit(peer, 15000));
+    }
+
+    /**
+     * Waits at most millis for p to exit and returns its exit code; fails the test rather than
+     * blocking forever if the process is still running at the deadline.
+     */
+    static int waitForExit(Process p, long millis) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + millis;; Thread.sleep(20))
+        {
+            try
+            {
+                return p.exitValue();
+            }
+            catch (IllegalThreadStateException stillRunning)
+            {
+                if (System.currentTimeMillis() >= end)
+                    fail("peer process still running after " + millis + " ms");
+            }
+        }
+    }
+
+    /** Puts a system property back to value, or clears it if value is null (it was unset). */
+    static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     @Test
